The launch harness waits on the generator thread in three places: for displayText to be set after setup, for paused to be set after pause and stop, and for the thread to end after destroy. None of these waits has a limit. If the thread dies early, or never reaches one of those states, the run hangs with no output and no reason given. It should fail instead, soon and with a message that names the state it was waiting for. Runs where every state is reached should behave and print exactly as they do now.

The harness talks to the generator thread through shared state it polls and a final join. It sleeps 5 ms at a time until activity.displayText is non-null. After pause and stop it sleeps until activity.paused is true. After destroy it calls activity.generatorThread.join() with no argument. Each of these loops ends only if the thread does what it should. If the thread throws before it looks up the views, displayText stays null forever. If it dies before it notices the pause, paused is never set. If it ignores destroy, join never returns. In each case the run just sits there. Under a build tool that means a stalled job with no clue which step stuck.

I want every one of those waits to have a limit, and to fail loudly when the limit passes. The failure should be an AssertionError that names what it was waiting for. The printed run itself must stay the same: same ticks, same tap, same final print.

My first thought is JUnit's own timeout on the @Test annotation, but two things argue against it. It would cover the whole method, whose length already varies with -Dseconds, so no single fixed figure fits. More importantly, JUnit enforces that timeout by running the test body on another thread. Here the main looper is bound to the test thread, and the code pumps it by hand through shadowOf(Looper.getMainLooper()). Moving the body off that thread would probably break the looper handling the harness depends on. So the limits belong on the waits themselves.

The two flag waits share one shape: poll a condition, sleep 5 ms, repeat. I'll fold them into one small private static helper. It takes a description and a java.util.function.BooleanSupplier, and it keeps the 5 ms sleep so the polling rate doesn't change. It computes a deadline of System.currentTimeMillis() plus WAIT_MS, a new constant of 5000 ms. Each time round, it checks the condition first and the deadline second. So a flag that is already set returns at once, just as the old while loop did. A flag that is never set throws "Timed out after 5000 ms waiting for paused", or the same for displayText. BooleanSupplier is in the standard library, so the only new import is that one. The lambdas read activity, which is assigned once and is effectively final.

The join needs a different treatment, because Thread already offers a bounded form. I'll call join(WAIT_MS) on the thread. Since join with a timeout returns quietly either way, I then check isAlive() and throw if the thread is still running. The thread is read from activity.generatorThread after destroy, just as today. I store it in a local so the join and the alive check are sure to use the same object. The mainLooper.idle() and the final print that follow stay where they are. When the thread ends in time, nothing after it changes.

Two examples. Take a normal run with -Dseconds=5. displayText appears within the first few polls, paused is set shortly after pause and stop, and the thread ends soon after destroy. None of the deadlines is reached, and the output is the same sequence of labels as before. Now take a run where the thread throws before setting paused. Today the harness loops on Thread.sleep(5) with no end. With the limits in place, it throws an AssertionError after 5000 ms naming paused, and the build reports a failure instead of stalling.

For edge cases: WAIT_MS has to be generous enough that a slow CI machine doesn't trip it on a healthy run. The thread probably reacts to pause and destroy within one frame of its own loop, so five seconds leaves a wide margin. The deadline uses the wall clock, not Robolectric's SystemClock, because the harness already times ticks with System.currentTimeMillis(). The fake clock would not advance while we sleep. The wait on displayText comes before the tick loop and the one on paused comes after it, so neither limit eats into the timed part of the run. The file's header comment describes these waits, so I'll add a sentence saying each now gives up with an error, to keep the comment true.

Nothing here loosens a check. Runs that used to finish still finish the same way. Runs that used to hang now end with a failure. To confirm the new behaviour, one could stub the generator so it never sets paused. The run should then end with the AssertionError naming paused after about five seconds, not hang. A normal run should print the same labels as before.

@@ -3,7 +3,8 @@
  * pumps the main looper by hand so that the label updates posted by that thread are applied before
  * each print. Output is switched on once. Then pause, stop and destroy run in that order, and
  * destroy waits until paused is set. Finally the thread is joined and the looper drained, so the
- * last print shows the final state.
+ * last print shows the final state. Each wait on the generator thread, including the first one for
+ * displayText, gives up after WAIT_MS with an AssertionError instead of hanging the run.
  */
 package com.ZendeVik.ltctimecodegenerator;
 
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app as Android would, with Robolectric standing in for Android, and prints the label
  * on every half second of the clock: mvn -B -q test -Dtest=LaunchMainActivity [-Dseconds=5].
@@ -27,14 +30,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMainActivity {
+    // How long each wait on the generator thread may take before the run fails.
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * Sleeps until done returns true, and fails once WAIT_MS has passed without it, so a generator
+     * thread that never gets there ends the run with a message instead of hanging it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void launch() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // displayText is first set once the generator thread has looked up the views.
-        while (activity.displayText == null) {
-            Thread.sleep(5);
-        }
+        await("displayText", () -> activity.displayText != null);
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         // The seconds system property sets the run length and defaults to 5, so -Dseconds=3 ends
@@ -62,13 +80,15 @@
             }
         }
         controller.pause().stop();
-        while (!activity.paused) {
-            Thread.sleep(5);
-        }
+        await("paused", () -> activity.paused);
         controller.destroy();
         // Joining and then idling runs any updates the thread posted before it ended, so the last
-        // print reflects them.
-        activity.generatorThread.join();
+        // print reflects them. A thread still running after WAIT_MS fails the run.
+        Thread generator = activity.generatorThread;
+        generator.join(WAIT_MS);
+        if (generator.isAlive()) {
+            throw new AssertionError("Generator thread still running " + WAIT_MS + " ms after destroy");
+        }
         mainLooper.idle();
         System.out.println(activity.label.getText());
     }
